Scanning can only be stopped through the loading state. While loading is false, analysis always runs. A screen that wants to hold scanning still for a while, for example while it shows a result it just got, has to pretend to be loading to do that, and that mixes two separate meanings. Callers should be able to pass an optional pause switch that stops analysis the same way loading does, while still being able to read loading on its own. Callers that never pass a pause switch must behave exactly as they do today.

Today `r` makes one decision. It reads `loadingState.getValue()` as a Boolean. If that is true it calls `cameraController.B()`. Otherwise it calls `cameraController.E` with the shared `ANALYSIS_EXECUTOR` and a new `ScanAnalyzer` built from `scannerState`, `onResult` and `onError`. Nothing else can stop analysis. The only way to hold scanning still is to make `loadingState` true, so "a result is on screen, do not scan" and "we are loading" become one value. Anything that reads loading for other reasons, such as a spinner, would then react wrongly.

I want a second, independent switch of the same kind as `loadingState`. It should be a `b1_2` whose value is read as a Boolean in the same way, so I rely only on the `getValue()` call this class already makes. I add a `pausedState` field next to `loadingState`. `r` stops analysis when either loading is true or the pause state holds true. When neither holds, it starts analysis exactly as before.

The constructor is the public entry point, and existing code builds this coroutine with six arguments. I keep that six-argument constructor and turn it into a delegate. It passes `null` as the pause state to a new seven-argument constructor, which takes the pause state right after the loading state. The two overloads differ in arity, so a literal `null` causes no ambiguity. Old call sites compile unchanged and get exactly today's behaviour, because a null pause state must read as "not paused". `o` creates the fresh instance for each invocation, so it has to pass `pausedState` along. If it did not, every real run would lose the switch, since `invoke` runs `r` on the instance that `o` returns, not on `this`.

I considered reusing `scannerState`, the `h0_2` read by `ScanStateSupplier`, to carry a pause meaning. The comment says that supplier's kind does not affect the value it returns. That state feeds the analyzer itself, so giving it a second meaning would be muddier than a plain Boolean switch. I also considered filtering results inside the `onResult` adapter while paused. That would leave the camera analysing frames on the background thread for nothing. Calling `B()` is the stop path the class already has, so I route pausing through it.

Edge cases: the pause state may be null, so the check has to guard for that before it reads the value. I put the field in a local, check it for null and then unbox it. Loading wins in the same way whether or not pause is set, since the two are joined with a logical or. Both true still calls `B()` once. The shared single-thread executor is untouched. A resume simply starts a new `ScanAnalyzer` on it, just as returning from loading does now.

Take a few cases. With loading false and no pause state, the present code calls `E` and the new code also calls `E`, because the null pause state counts as false. With loading false and a pause state holding true, the present code cannot express this at all. The caller would have to flip loading, and the new code calls `B()` and leaves loading false. With loading true and pause false, both versions call `B()`.

This coroutine reads the states once per run and does not observe them. The caller probably relaunches it when loading changes, and it would have to relaunch on a change to the pause state as well. That is the caller's concern, and it still has to be checked where the pause switch is first wired in. The class header comment describes the decision as depending on loading alone. I have to reword it to mention the pause state, and the inline comment in `r` needs the same change.

A test should check four things. A six-argument construction with loading false calls `E`. A seven-argument construction with pause true and loading false calls `B()` and not `E`. Pause false with loading false calls `E`. The instance returned by `o` carries the same `pausedState` reference, so that `invoke` honours the pause.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that either stops or starts image analysis on cameraController, depending on
- * loadingState. When loading is true it calls B. When loading is false it builds a ScanAnalyzer
+ * loadingState and an optional pausedState. When loading is true, or pausedState is set and holds
+ * true, it calls B. Otherwise it builds a ScanAnalyzer
  * from a supplier reading scannerState, an adapter wrapping onResult, and onError, and hands it to
  * E with a shared background executor. invoke creates a fresh instance through o and runs r with
  * Unit.
@@ -35,13 +36,23 @@
     public final Function1 onError;
     public final Function1 onResult;
     public final b1_2 loadingState;
+    /**
+     * Optional switch that stops analysis while it holds true, independently of loadingState.
+     * Null when the caller does not supply one, in which case only loadingState decides.
+     */
+    public final b1_2 pausedState;
     public final h0_2 scannerState;
 
     public ScanLaunchCoroutine(G_2 cameraController, Function1 unaryFunction, b1_2 booleanState, h0_2 floatState, Function1 unaryFunction2, d6.d_2 continuation) {
+        this(cameraController, unaryFunction, booleanState, null, floatState, unaryFunction2, continuation);
+    }
+
+    public ScanLaunchCoroutine(G_2 cameraController, Function1 unaryFunction, b1_2 booleanState, b1_2 pausedState, h0_2 floatState, Function1 unaryFunction2, d6.d_2 continuation) {
         super(2, continuation);
         this.cameraController = cameraController;
         this.onError = unaryFunction;
         this.loadingState = booleanState;
+        this.pausedState = pausedState;
         this.scannerState = floatState;
         this.onResult = unaryFunction2;
     }
@@ -57,14 +68,16 @@
 
     @Override
     public final d6.d_2 o(d6.d_2 completion, Object obj) {
-        return new ScanLaunchCoroutine(this.cameraController, this.onError, this.loadingState, this.scannerState, this.onResult, completion);
+        return new ScanLaunchCoroutine(this.cameraController, this.onError, this.loadingState, this.pausedState, this.scannerState, this.onResult, completion);
     }
 
     @Override
     public final Object r(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Stops analysis while loading, otherwise starts it on a background thread
-        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // Stops analysis while loading or paused, otherwise starts it on a background thread
+        b1_2 paused = this.pausedState;
+        boolean isPaused = paused != null && ((Boolean) paused.getValue()).booleanValue();
+        if (((Boolean) this.loadingState.getValue()).booleanValue() || isPaused) {
             this.cameraController.B();
         } else {
             // Each start reuses one shared single-thread executor. ScanStateSupplier's kind does not
